Fix periodic pings stopping for good after one tick that cannot put its ping together, for example because the device is not available yet. The error escapes the handling meant for failed ticks and ends the whole ping timer. The battery baseline has also already moved by then, so the drain measured for the lost ping is never reported.

A failed tick should be skipped and its error logged, and later ticks should keep coming at the same interval. The next successful ping should report the battery drop since the last ping that was actually built. Successful pings should stay as they are.

The ping timer is an `Observable.interval` whose ticks go through `flatMapSingle`. Each tick calls `createSendPingCompletable()`, turns the result into a `Single` holding the timer value, and ends with `onErrorReturnItem(TIMER_ERROR_VALUE)`. The last operator shows the intent: a tick that goes wrong should become a harmless placeholder value while the interval carries on.

The protection covers less than it seems to. `createSendPingCompletable()` is an ordinary function, and most of its work happens before it returns anything. It reads the battery, copies about a dozen properties from `deviceManager`, moves `previousBatteryLevel`, and resolves `ebSync.requireDevice.id`. Only the final `updatesSubject.onNext(Signal.Ping(ping))` sits inside `Completable.fromAction`. An exception from any earlier step is thrown before a `Completable` exists, so `onErrorReturnItem` is never attached to anything that could catch it.

The exception therefore leaves the lambda given to `flatMapSingle`. RxJava treats an exception from that mapper as an error of the whole stream: it disposes the interval and sends a terminal `onError` downstream. One bad tick ends the ping timer. If the subscriber passes no error handler, which is probably the case here because the stream is meant never to fail, RxJava also reports the exception as unhandled, and on Android that normally crashes the app.

The most likely trigger is `ebSync.requireDevice`. Judging by its name, it probably throws when no device has been loaded yet. The interval uses `INITIAL_DELAY_SECONDS`, and the comment in `createPingObservable` says that it fires immediately, so the first tick can easily come before the device is known. The fix should not depend on that one property, though, because any of the `deviceManager` reads could fail with the same result.

There is a second fault in the same lines. `previousBatteryLevel = batteryLevel` runs before `PingModel(Ping(ebSync.requireDevice.id, data))`. When the device lookup throws, the baseline already holds the new reading although no ping carried the matching `batteryDelta`. Catching the exception alone would leave this in place, and it would matter more then, because the timer would survive and every skipped tick would silently discard some drain.

Take a baseline of 0.80 and a tick that reads 75 percent, so `batteryLevel` is 0.75, while the device lookup throws. Under the present lines `previousBatteryLevel` becomes 0.75, the exception escapes the mapper, and the ping stream ends. If the timer is later started again on the same object and reads 0.72, that ping reports a `batteryDelta` of about 0.03. The 0.05 lost at the failed tick appears in no ping.

With the new lines the same failing tick produces an error inside the `Completable`. It is logged, replaced with `TIMER_ERROR_VALUE`, and the baseline stays at 0.80. The next tick reads 0.72 and, if the device is available, sends a ping with a `batteryDelta` of about 0.08, which is the full drop since the last ping that was built. When nothing fails, a baseline of 0.80 and a reading of 0.75 give about 0.05 under both the old and the new lines.

I get there by putting the whole body of `createSendPingCompletable()` inside the `Completable.fromAction` that it already returns. `flatMapSingle` subscribes to the inner source straight after the mapper returns it, on the same thread, so the snapshot is still taken during the tick and on the UI scheduler. No new operator or helper is needed, and the existing `onErrorReturnItem` starts to cover everything the tick does. Inside the action, the baseline assignment moves below the construction of the ping.

I considered a `try`/`catch` in the lambda, but it would be a second error path beside the one the chain already has. An `onErrorResumeNext` or `retry` on the outer stream would be worse. By the time the outer stream sees the error the interval is already cancelled, and resubscribing with an initial delay of zero while the device is still missing would fail again at once, in a tight loop. Checking for a missing device beforehand would handle only one of the possible causes.

I assign the baseline after the ping is built but before `onNext`, not after it. If emitting the signal throws, the baseline has already moved today, and I want to keep that: by then the ping exists and some subscribers may have received it. So the baseline means the level at the last ping that was built, and the comment on `previousBatteryLevel` should say so. It should also say that the value read at construction serves until the first ping.

The current comment states that a failed ping is replaced without being logged. That was tolerable while only the emission could fail there, but now a device that never becomes available would mean pings silently missing at every interval. I add `doOnError(Timber::e)` ahead of `onErrorReturnItem`, so each skipped tick leaves a trace, and I correct the comment. The cost is one log entry per failed tick, which at a ping interval is not noisy. `MainViewModel` reads signals through `getUpdatesObservable()`, and a skipped tick sends it nothing, so it needs no new case to handle.

A test should drive the interval with a test scheduler and have `ebSync.requireDevice` throw on the first tick and return a device on the second. It should check that the first tick emits no `Signal.Ping`, that the second emits exactly one, and that its `batteryDelta` is measured from the level before the failed tick. A second case should let one of the `deviceManager` properties throw, to show that the protection is not tied to the device lookup. A third should run two successful ticks and check that the second delta is measured from the first reading, so that moving the assignment does not stop the baseline from advancing.

@@ -4,7 +4,8 @@
  * comes from a custom calendar value, then ebSync.periodicQueries, then the built-in defaults.
  * Each setter rebuilds its timer only when that timer's interval actually changes. Ping signals
  * carry a device snapshot and the battery drop since the previous ping, so previousBatteryLevel is
- * state shared across ticks. Calling dispose stops all three timers.
+ * state shared across ticks; a tick that cannot build its ping is skipped and leaves it alone.
+ * Calling dispose stops all three timers.
  */
 package cytarel.eventboardandroid.sync
 
@@ -65,8 +66,8 @@
     // Observe this to receive events from the Heartbeat.
     private val updatesSubject: PublishSubject<Signal> = PublishSubject.create<Signal>()
     /**
-     * Battery level as a fraction from 0 to 1 at the last ping, used to compute batteryDelta on
-     * the next one.
+     * Battery level as a fraction from 0 to 1 at the last ping that was built, or at construction
+     * before the first one. Used to compute batteryDelta on the next ping.
      */
     private var previousBatteryLevel: Double = 0.0
 
@@ -135,44 +136,47 @@
     }
 
     private fun createPingObservable(interval: Long): Observable<Long> {
-        // Fires immediately and then every interval; a failed ping emission is replaced with
-        // TIMER_ERROR_VALUE without being logged.
+        // Fires immediately and then every interval; a ping that cannot be built or emitted is
+        // logged and replaced with TIMER_ERROR_VALUE, so one failure does not end the timer stream.
         return Observable.interval(INITIAL_DELAY_SECONDS, interval, TimeUnit.SECONDS)
             .observeOn(schedulerProvider.uiScheduler)
             .flatMapSingle { timerValue ->
-                createSendPingCompletable().toSingleDefault(timerValue)
+                createSendPingCompletable()
+                    .toSingleDefault(timerValue)
+                    .doOnError(Timber::e)
                     .onErrorReturnItem(TIMER_ERROR_VALUE)
             }
     }
 
     private fun createSendPingCompletable(): Completable {
-        // Runs when the tick's lambda runs, before the returned Completable is subscribed.
-        // getBatteryLevel gives a percentage, so 72.0 becomes 0.72.
-        val batteryLevel: Double = getBatteryLevel(application).toDouble() / 100
-        val data = Data().apply {
-            this.os = deviceManager.os
-            this.app = deviceManager.app
-            this.appType = deviceManager.appType
-            this.appVersion = deviceManager.appVersion
-            this.model = deviceManager.model
-            this.osVersion = deviceManager.osVersion
-            this.battery = batteryLevel
-            this.ip = deviceManager.ipAddress
-            this.wifiSsid = deviceManager.wifiSSID
-            this.language = deviceManager.language
-            this.timezone = deviceManager.timeZone
-            this.appLaunchDate = deviceManager.appLaunchDate
-            // Positive when the battery drained since the last ping: a previous 0.80 and a current
-            // 0.75 give 0.05. The value is negative while charging.
-            this.batteryDelta = previousBatteryLevel - batteryLevel
-            this.batteryStatus = deviceManager.batteryStatus
-        }
-        // Must come after the delta is computed, so the next ping measures against this reading.
-        previousBatteryLevel = batteryLevel
-
-        val ping = PingModel(Ping(ebSync.requireDevice.id, data))
-
+        // The ping is built inside the action, so an exception from any step becomes an error of
+        // this Completable instead of escaping from the tick's lambda and ending the timer.
         return Completable.fromAction {
+            // getBatteryLevel gives a percentage, so 72.0 becomes 0.72.
+            val batteryLevel: Double = getBatteryLevel(application).toDouble() / 100
+            val data = Data().apply {
+                this.os = deviceManager.os
+                this.app = deviceManager.app
+                this.appType = deviceManager.appType
+                this.appVersion = deviceManager.appVersion
+                this.model = deviceManager.model
+                this.osVersion = deviceManager.osVersion
+                this.battery = batteryLevel
+                this.ip = deviceManager.ipAddress
+                this.wifiSsid = deviceManager.wifiSSID
+                this.language = deviceManager.language
+                this.timezone = deviceManager.timeZone
+                this.appLaunchDate = deviceManager.appLaunchDate
+                // Positive when the battery drained since the last ping: a previous 0.80 and a
+                // current 0.75 give 0.05. The value is negative while charging.
+                this.batteryDelta = previousBatteryLevel - batteryLevel
+                this.batteryStatus = deviceManager.batteryStatus
+            }
+            val ping = PingModel(Ping(ebSync.requireDevice.id, data))
+
+            // Must come after the ping is built: a failed tick then keeps the old baseline, and the
+            // next ping still reports the whole drop.
+            previousBatteryLevel = batteryLevel
             updatesSubject.onNext(Signal.Ping(ping))
         }
     }
